Every follow request that reaches the search event collector starts the auth flow, even when it is the same request as one that arrived a moment earlier. A quick double tap on follow in search can therefore ask for sign-in twice for the same author.

A repeat of the last follow request that arrives within about a second should be ignored, so that one intention leads to one sign-in. A follow for another author, or the same one after that short time, must still go through. A caller should be able to change the interval or turn the behaviour off. Existing callers must compile unchanged.

The `AuthoredEvent` branch of `emit` builds a `PostAuthAction.FollowToUserProfile` from the event and calls `rootNavigator.startAuth(context, action, trigger, screen)`. It has no condition and keeps no memory of earlier events, so two identical events give two `startAuth` calls with the same pending action. A button that opens a sign-in screen invites exactly this, because the screen needs a moment to appear and the user can tap again before it does. Whether `AuthStartingManager` itself ignores a second call still has to be checked, but this class should not depend on that.

The collector is a reasonable place for the fix, because it is where a follow event becomes an auth start. Disabling the button in the UI would have to be repeated for each place that can emit the event. Applying `distinctUntilChanged` to the event flow would be too blunt: it has no notion of time, so a user who dismisses sign-in and later taps the same author again would get nothing. It would also affect the error events, which have nothing to do with this problem.

I need to define what counts as the same request. I use the pair of `author.authorId` and `author.isFollow`, since these identify the author and the follow state at the time of the tap. The score and note travel with the action, but they do not change whom the user wants to follow, so I leave them out of the comparison. The consequence is that a second tap on the same author with a different score is dropped inside the window, and the first score is the one that goes into the pending action. I accept that for such a short interval.

The window is one second by default, measured from the last follow that really started the flow. A dropped repeat does not move that time, so someone who keeps tapping is not locked out for longer than the window. I store the request and the time only after `startAuth` returns. If the call throws, nothing is remembered, and the next attempt is treated as new. It also means that an event waiting behind a slow `startAuth` call is measured from the moment that call finished, which is what a queued double tap needs.

Take an author with `authorId` 42 and `isFollow` false, with the first event at 5000 ms and a second at 5200 ms. Today both events reach `startAuth`. With the new check, the first finds `lastFollowRequest` null and starts the flow, and, if `startAuth` returns at once, 5000 is stored. The second has an equal pair and a difference of 200, which is below 1000, so `emit` returns before it builds an action.

If the second event arrives at 6000 ms instead, the difference is exactly 1000. The comparison is a strict less-than, so the request goes through. An event for author 43 at 5200 ms also goes through, because its pair differs. Only the latest request is remembered, so the order 42, 43, 42 within one second starts the flow three times. That is no longer a double tap, and a table of recent authors would be more state than the problem deserves.

The interval becomes a constructor parameter with a default, placed after `context`. `SearchResultsScreen` builds the collector with six positional arguments, and that call keeps compiling because both new parameters come last and have defaults. Zero turns the check off without a special case: the elapsed difference is never negative, so it is never below zero. A negative interval behaves the same way.

The second new parameter is the time source, which exists so that a test can control time without sleeping. Its default converts `System.nanoTime()` to milliseconds through `TimeUnit`. I prefer that to `System.currentTimeMillis()`, because a change to the device clock could stretch or shorten the window. I also prefer it to Android's `SystemClock`, which would need a stub in a plain JVM test. The remembered state lives in the collector instance, so a collector that is rebuilt between two taps starts with no memory. Callers probably keep one instance for as long as they collect, but that is worth confirming.

Tests should use a fake clock and count `startAuth` calls. They should pin one call for equal requests 200 ms apart, two calls at exactly 1000 ms, two calls for different authors at the same instant, and two calls for equal requests when the interval is zero. One more case should send requests at 0, 600 and 1100 ms and expect the third to start the flow, which proves that a dropped repeat does not extend the window. The file header also needs a sentence about the dropped repeat, since it now says simply that a follow request starts the auth flow.

@@ -1,7 +1,9 @@
 /*
  * Receives each SearchEvent from the event flow and turns it into a UI action. Both error kinds
  * show an error snackbar on the shared GlobalSnackbarDelegate. A follow request starts the auth
- * flow through AuthStartingManager, carrying a pending follow action. The three strings arrive
+ * flow through AuthStartingManager, carrying a pending follow action. A repeat of the last follow
+ * request within a short window is dropped, so a double tap starts one auth flow and not two.
+ * The three strings arrive
  * already resolved, so this class does no resource lookup, and Context is only handed on to
  * startAuth.
  */
@@ -13,6 +15,7 @@
 import app.error.AppError
 import auth.ui.AuthStartingManager
 import androidx.compose.material.SnackbarDuration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import app.navigation2.PostAuthAction
 import app.snackbar.GlobalSnackbarDelegate
@@ -27,7 +30,17 @@
     val errorLabel2: String,
     val rootNavigator: AuthStartingManager,
     val context: Context,
+    // How long a repeat of the last follow request is ignored. Zero lets every request through.
+    private val repeatFollowWindowMillis: Long = DEFAULT_REPEAT_FOLLOW_WINDOW_MILLIS,
+    // Monotonic time source, so that a change of the device clock does not affect the window.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : FlowCollector<SearchEvent> {
+
+    // Author id and follow flag of the last follow request that started the auth flow.
+    private var lastFollowRequest: Pair<Any?, Any?>? = null
+
+    // Time at which that request was handed over, as given by elapsedMillis.
+    private var lastFollowStartedAt = 0L
 
     override suspend fun emit(value: SearchEvent) {
         when (value) {
@@ -64,6 +77,12 @@
             }
 
             is SearchEvent.AuthoredEvent -> {
+                // A double tap sends the same request twice. The first one already carries the
+                // pending follow, so the second has nothing to add.
+                val followRequest = value.author.authorId to value.author.isFollow
+                if (isRepeatedFollow(followRequest)) {
+                    return
+                }
                 // The author's id and follow flag are read at emit time. The score and note
                 // may be null and are passed through unchanged.
                 val action = PostAuthAction.FollowToUserProfile(
@@ -75,7 +94,26 @@
                 val screen = Screen.SEARCH_RESULT
                 val trigger = AuthTrigger.SUBSCRIBE_MODAL
                 rootNavigator.startAuth(context, action, trigger, screen)
+                // Remembered only after startAuth returns, so a failed start can be retried at once.
+                rememberFollow(followRequest)
             }
         }
     }
+
+    // The window counts from the last started request. A dropped repeat does not extend it.
+    private fun isRepeatedFollow(request: Pair<Any?, Any?>): Boolean {
+        if (request != lastFollowRequest) {
+            return false
+        }
+        return elapsedMillis() - lastFollowStartedAt < repeatFollowWindowMillis
+    }
+
+    private fun rememberFollow(request: Pair<Any?, Any?>) {
+        lastFollowRequest = request
+        lastFollowStartedAt = elapsedMillis()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_FOLLOW_WINDOW_MILLIS = 1_000L
+    }
 }
